Silent signing is available only for Tron today. A caller that needs a Sui signature has just signSui, which never asks the delegate for silent mode, so Sui flows cannot do what Tron flows already can. Please add signSuiSilent, callable with the same promise and JSON payload as signSui, that signs the payload for Sui in silent mode. It should resolve with the signature result and reject with "E_SIGN" on failure, including when no Activity is available, with its own name in the log and rejection text. signSui and all other functions must behave as before.

The comment above the signWithSlip call in signStellar says it plainly: signTronSilent is the one call here that passes silent = true. signSui is documented as the Sui variant of the signStellar flow, so it inherits the non-silent behaviour and takes only a promise and a payloadJson. A caller who wants a silent Sui signature therefore has nothing to call. The need is narrow, because the delegate already accepts a silent flag together with a Slip and a CoinType, and only an entry point for the Sui pair is missing.

The Tron functions already show how this module offers the choice. signTronSilent is documented as using the same Slip.TRON and CoinType.Tron pair as signTron, with silent = true as the only difference. I follow that and add signSuiSilent, which hands the Activity, the payload, Slip.SUI, CoinType.Sui and silent = true to delegate.signWithSlip, then resolves the promise with whatever comes back. Someone who knows the Tron pair can guess the Sui pair without reading the body.

The obvious alternative is an optional silent parameter on signSui that defaults to false. It would be shorter, and existing Kotlin calls would still compile. However, it would give Sui a different shape from Tron for the same choice, and a failed silent call would carry the signSui text unless the messages also became conditional. A separate function keeps the choice visible in the name at the call site. It also leaves the signature of signSui alone, so nothing that calls it today can change behaviour by accident.

A shared helper for all the slip functions is also tempting, since the new body repeats a flow that already exists several times. I leave that out, because it would touch every chain and turn a small addition into a restructuring. The repetition costs about thirty lines, and they read exactly like the neighbouring functions. If somebody extracts a helper later, signSuiSilent will fold into it as easily as the others.

Take a valid Sui payload string and suppose the delegate returns "0xab" for it. Today the only route is signSui, which makes the non-silent request. With the new function, signSuiSilent(promise, payloadJson) passes the same string with silent = true and resolves the promise with "0xab", unchanged. A call to signSui with that payload still makes the non-silent request, because its code is not touched.

The main edge case is a missing Activity. Silent mode might suggest that no Activity is needed, but signWithSlip takes one as its context argument, and signTronSilent is documented as still rejecting without it. So when currentActivity is null, signSuiSilent throws IllegalStateException with "Activity not available" inside the try. The catch block logs "signSuiSilent() failed" and passes the prefix "signSuiSilent failed: ", that message and the code "E_SIGN" to rejectPromise. An exception from the delegate takes the same path with its own message. What silent mode does for Sui inside the delegate still has to be checked, though the flag is probably handled independently of the coin.

Several comments need to move with the code. The remark in signStellar about the single silent call would become false, so it has to name both silent functions. The signSui description should state silent = false and point to its counterpart, and the signTronSilent description can mention the Sui equivalent. The Tezos description says "the same flow", which would now sit directly after a silent function and could be misread, so I tie it to signStellar by name. If JavaScript is meant to reach the new function, the module class probably also needs a bridge method that launches it, which is separate work.

A test should use a fake delegate and check that signSuiSilent passes Slip.SUI, CoinType.Sui, silent = true and the untouched payload, and that the promise resolves with the exact returned value. A second case should have no current Activity and expect an "E_SIGN" rejection without any call to the delegate. A third should confirm that signSui still passes silent = false, since mixing up the two functions is the mistake most worth catching.

@@ -27,7 +27,7 @@
             ?: throw IllegalStateException("Activity not available")
 
         // Named arguments keep the Slip, CoinType and silent flag from being swapped.
-        // signTronSilent is the one call in this file that passes silent = true.
+        // Only signSuiSilent and signTronSilent pass silent = true in this file.
         val hex = delegate.signWithSlip(
             context = activity,
             payloadJson = payloadJson,
@@ -61,7 +61,8 @@
 }
 
 /**
- * Sui variant of the signStellar flow, using Slip.SUI and CoinType.Sui.
+ * Sui variant of the signStellar flow, using Slip.SUI and CoinType.Sui with silent = false;
+ * compare signSuiSilent, which passes the same Slip and CoinType.
  */
 suspend fun NativeWalletSignerModule.signSui(promise: Promise, payloadJson: String) {
     try {
@@ -94,7 +95,41 @@
 }
 
 /**
- * Tezos variant of the same flow, using Slip.TEZOS and CoinType.Tezos.
+ * Same Slip.SUI and CoinType.Sui pair as signSui, but with silent = true. Like signTronSilent, it
+ * still needs an Activity and rejects when none is present.
+ */
+suspend fun NativeWalletSignerModule.signSuiSilent(promise: Promise, payloadJson: String) {
+    try {
+        val activity = reactApplicationContext.currentActivity
+            ?: throw IllegalStateException("Activity not available")
+
+        val hex = delegate.signWithSlip(
+            context = activity,
+            payloadJson = payloadJson,
+            slip = Slip.SUI,
+            coin = CoinType.Sui,
+            silent = true
+        )
+
+        promise.resolve(hex)
+    } catch (ex: Exception) {
+        AppLogger.errorWithThrowable(
+            ex,
+            "NativeWalletSignerModule",
+            "signSuiSilent() failed"
+        )
+        rejectPromise(
+            "signSuiSilent failed: ",
+            ex.message,
+            promise,
+            "E_SIGN",
+            ex
+        )
+    }
+}
+
+/**
+ * Tezos variant of the signStellar flow, using Slip.TEZOS and CoinType.Tezos.
  */
 suspend fun NativeWalletSignerModule.signTezos(promise: Promise, payloadJson: String) {
     try {
@@ -245,7 +280,7 @@
 
 /**
  * Same Slip.TRON and CoinType.Tron pair as signTron. The only difference is silent = true, and it
- * still rejects when no Activity is present.
+ * still rejects when no Activity is present. signSuiSilent is the Sui equivalent.
  */
 suspend fun NativeWalletSignerModule.signTronSilent(promise: Promise, payloadJson: String) {
     try {
